A team can list all of its descendant teams, but its member list covers only its direct members. Code wanting everyone under a team must walk the tree itself. Let a team give its whole subtree's members in one list, leaving existing results unchanged.

The model already flattens one half of the tree: getAllChildren promises every descendant in preorder, without the item itself. Members have no counterpart. getMembers returns the members field, which is this team's own list and nothing below it. Its comment only says that the list is live, so a reader could take it for the full membership. Anyone who needs the people in a whole branch has to start from getMembers, fetch the descendants and join their lists by hand, remembering that the starting team is not among those descendants.

I want a separate method for this and not a wider getMembers. GroupData takes the list from getMembers on its team for ungrouped people, and the comment says that callers add to that list directly. A combined list returned there would either lose those additions or mix members of child teams into the parent. So getMembers keeps its body, and only its comment gets sharper about covering one team. The new method builds on getAllChildren instead of recursing on its own, so the order of teams is defined in one place.

Take team A with member a and children B and D, where B has child C, and those three hold b, d and c. Today getMembers on A gives [a], and getAllChildren gives [B, C, D]. The new call on A gives [a, b, c, d]: A's own list is copied first, then each descendant's list follows in that order. On D, which has no children, it gives [d], the same content as getMembers but in a fresh list. A team with no members of its own or anywhere below it gives an empty list.

Repeats need a decision. If a person is entered in both B and C, I keep both entries, because this class has no clear rule for when two address items are the same person; the comment says so. A test should pin down the order for the tree above, the childless case, a repeated person, and that adding to the returned list leaves A's getMembers at [a].

@@ -55,6 +55,19 @@
   }
 
   /**
+   * Returns this team's own members followed by those of every descendant, with the teams in the
+   * order of getAllChildren. Someone entered in several teams appears once for each of them. The
+   * list is a new one, so changing it does not affect any team.
+   */
+  public ArrayList<AddressItem> getAllMembers() {
+    ArrayList<AddressItem> temp = new ArrayList<AddressItem>(members);
+    for (GroupItem child : getAllChildren()) {
+      temp.addAll(child.getMembers());
+    }
+    return temp;
+  }
+
+  /**
    * Returns every descendant in preorder, not including this item: for children B (with child C)
    * and D it yields [B, C, D].
    */
@@ -87,7 +100,9 @@
   }
 
   /**
-   * Returns the live list, not a copy, so callers such as GroupData add members to it directly.
+   * Returns only this team's own members; getAllMembers also covers the teams below it.
+   *
+   * This is the live list, not a copy, so callers such as GroupData add members to it directly.
    */
   public ArrayList<AddressItem> getMembers() {
     return members;
